reloadCoupons() only loads coupons when no load time is stored, or when the stored one no longer passes the isSameZone check. Otherwise it silently does nothing, so a screen cannot offer a real refresh when the user explicitly asks for one. Let a caller request a coupon reload regardless of the stored load time. Existing reloadCoupons() calls must behave exactly as they do now.

reloadCoupons() simply delegates to loadCouponsIfNeeded(). That function reads the first emission of observeTodayCouponsUseCase, takes the stored load time from it, and compares that time with the current Tokyo-zone time. It runs loadTodayCouponsUseCase only if lastLoadTime is null or isSameZone returns false. This is sensible for automatic triggers, but the public function has no way to express that a load is wanted anyway. Despite its name, it can return without reloading anything, and the caller is not told.

I will give reloadCoupons a force parameter that defaults to false and pass it down to loadCouponsIfNeeded. A separate public function would also work, but it would put two nearly identical entry points next to each other for one operation. Removing the check altogether is not an option, because the main activity calls viewModel.reloadCoupons() from an onEach, and every emission there would then start a load. With the default value, that call compiles unchanged and keeps its present behaviour.

Inside loadCouponsIfNeeded, I want a forced request to skip the stored data completely instead of reading it and ignoring the answer. firstOrNull() suspends until the flow emits or completes, so a forced load should not have to wait for it. Moving the lookup and the comparison into a private suspend function that returns a Boolean makes this easy: the condition becomes force || isCouponReloadDue(), and the short circuit means that neither the flow nor the clock is touched when force is true. The load itself stays inside viewModelScope.launch and is called in the same way as today.

Take a stored load time that isSameZone accepts for the current time. Today reloadCoupons() finds lastLoadTime non-null and the comparison true, so the condition is false and no load starts. Afterwards, reloadCoupons() gives the same outcome, while reloadCoupons(force = true) starts one load. If the stored value is missing, or the first emission is an error result that maps to null, lastLoadTime is null and the plain call loads, both now and afterwards. The result of the load is still ignored, so a forced reload that fails is not reported to the caller. Surfacing such failures is a separate question that I leave alone.

Tests should pin down four cases: an accepted load time without force starts no load, the same time with force starts exactly one, a missing time without force still loads, and a forced call loads even if the observed flow never emits. One compatibility point still has to be checked: a Kotlin default argument does not generate a no-argument method for Java, so any Java code or generated binding that calls reloadCoupons() would have to pass the value. The main activity is Kotlin, so it is unaffected. The comment about when nothing happens also needs new wording, since it will hold only for calls that are not forced.

@@ -139,18 +139,23 @@
         }
     }
 
-    private fun loadCouponsIfNeeded() {
+    private suspend fun isCouponReloadDue(): Boolean {
+        // Only the first emission is read, and an error result maps to null, so it is treated
+        // like missing data and makes a reload due.
+        val existing = observeTodayCouponsUseCase.toResultFlowNoArgs()
+            .map { it.getOrNull()?.value }
+            .firstOrNull()
+        val lastLoadTime = existing?.second
+        val now = clock.instant().atZone(DateTimeUtils.tokyoZone)
+        // Both a missing load time and a stored time rejected by isSameZone lead to a reload.
+        return lastLoadTime == null || !lastLoadTime.isSameZone(now)
+    }
+
+    private fun loadCouponsIfNeeded(force: Boolean = false) {
         viewModelScope.launch {
-            // Only the first emission is read, and an error result maps to null, so it is treated
-            // like missing data and forces a load.
-            val existing = observeTodayCouponsUseCase.toResultFlowNoArgs()
-                .map { it.getOrNull()?.value }
-                .firstOrNull()
-            val lastLoadTime = existing?.second
-            val now = clock.instant().atZone(DateTimeUtils.tokyoZone)
-            // Both a missing load time and a stored time rejected by isSameZone lead to a reload,
-            // and otherwise nothing happens.
-            if (lastLoadTime == null || !lastLoadTime.isSameZone(now)) {
+            // A forced call does not wait for the stored data. Without force, nothing happens
+            // unless a reload is due.
+            if (force || isCouponReloadDue()) {
                 // The load result is ignored here.
                 loadTodayCouponsUseCase.executeInScope(Unit) { _ -> }
             }
@@ -179,8 +184,12 @@
         couponBadgeVisible.postValue(state is AppBarStateListener.AppBarState.Expanded)
     }
 
-    fun reloadCoupons() {
-        loadCouponsIfNeeded()
+    /**
+     * By default coupons are loaded only when the stored load time is missing or outdated. Passing
+     * true for force loads them regardless of that time.
+     */
+    fun reloadCoupons(force: Boolean = false) {
+        loadCouponsIfNeeded(force)
     }
 
     fun openTicketHistory() {
